Pictures saved to the gallery always land in DCIM/<package name>. A caller cannot put different kinds of images, such as nutrition reports and previewed photos, into their own albums. Everything ends up in one folder named after the package, which users don't recognise. Callers should be able to name the album a picture goes into, including a nested folder. A missing or blank name should keep today's folder. Existing callers must keep working unchanged, and the choice must apply on both the MediaStore path and the direct-file path.

Today `save2Album` builds its target folder from a single line: `Environment.DIRECTORY_DCIM + "/" + context.getPackageName()`. That string, `dir`, is used twice. It becomes the `RELATIVE_PATH` value handed to MediaStore on Q and later. It also feeds `Environment.getExternalStoragePublicDirectory(dir)`, which gives both the returned `File` and, before Q, the folder that `mkdirs` creates. The package name is the only input to the folder, so no caller can choose where a picture goes.

The program saves at least two quite different kinds of image. One is a rendered nutrition evaluation, saved from a background task. The other is a previewed picture saved from the React Native side as PNG. Both end up in the same package-named folder. In a gallery app that folder shows up as an album called something like a reverse domain name, which means little to a user.

I want an overload that takes an album name as a third argument and puts the picture in DCIM/<albumName>. The existing two-argument method becomes a one-line delegate that passes null. Both current call sites use the two-argument form. One passes `Bitmap.CompressFormat.PNG`, and the other assigns the result to a `File?`. They compile as before and get the same folder, because null falls back to the package name.

I considered a few alternatives. One was a mutable static default folder, but that would leak between callers and threads, since one call site runs in a background task. Another was letting callers pass a full relative path including DCIM. That would make them repeat `Environment.DIRECTORY_DCIM` and could point MediaStore at a top-level directory it refuses for images. Keeping DCIM fixed and taking only the part below it keeps the two branches consistent: on Q and later, `RELATIVE_PATH` is still `DCIM/...`, and before Q the same string still goes to `getExternalStoragePublicDirectory`.

The album name needs light normalisation, so I put it in a small private helper, `resolveAlbumFolder`. A null name gives the package name. Otherwise I trim whitespace and strip leading and trailing slashes, then trim again. If nothing is left, the package name is used. Stripping slashes matters for two reasons. A leading slash would otherwise produce `DCIM//Reports`. A trailing one would leave `RELATIVE_PATH` with a different shape than usual, and the `File` built from it would look odd when logged. Slashes inside the name are kept on purpose, so "Nutrition/Reports" gives a nested album. Before Q, `mkdirs` already creates every missing level, so nested names need no extra code there. I only update that comment so it says so. On Q and later, MediaStore creates the relative path itself, as the existing comment on that branch already explains.

Two examples. With the two-argument call, or with an explicit null, `dir` is "DCIM/" plus the package name, exactly as now. The MediaStore entry gets that `RELATIVE_PATH`, and the returned `File` is the public DCIM folder, then the package folder, then `<millis>.png` for PNG. With albumName " /Reports/ ", the current code has no way to express this at all. With the helper, trimming gives "/Reports/" and stripping slashes gives "Reports", so `dir` is "DCIM/Reports". On Q and later the entry is inserted with `RELATIVE_PATH` "DCIM/Reports". Before Q, `mkdirs` creates that folder if it is missing, and the file is written and scanned there. A name of "   " or "//" collapses to empty and falls back to the package folder, the same as null.

Nothing else about the method changes. The file name is still the millisecond timestamp plus the suffix, and the MIME type is still `"image/" + suffix`. Quality stays at 100, the scan still runs only before Q, and null is still returned for a null bitmap, a null uri, a null stream, a failed compress or an `IOException`. The helper is private, so the only new public surface is the three-argument overload. Its javadoc states the fallback and the slash handling. I also mend the file's header comment, so it no longer claims the folder is always the package name.

A test should check the helper's mapping directly. Null, "", "  " and "/" give the package name. "Reports", "/Reports/" and " Reports " give "Reports". "a/b/" gives "a/b". On a device or emulator, a save with "Reports" should produce a MediaStore row whose `RELATIVE_PATH` starts with "DCIM/Reports". The returned `File` should have a parent named "Reports", and that parent's parent should be the public DCIM directory. A call through the two-argument method should still produce a file in the package-named folder, to confirm the delegate keeps current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap into the shared picture folder, choosing the write path by API level. From
+ * Writes a bitmap into an album below the shared picture folder, choosing the write path by API
+ * level. The album is named by the caller and defaults to the package name. From
  * Android Q on, it inserts a MediaStore entry under a relative path and streams the bitmap into
  * that entry. Before Q, it creates the folder, writes the file directly and asks the media scanner
  * to index it. Both paths return the File built from the public DCIM folder and the generated
@@ -31,6 +32,16 @@
      * gallery; gives that file, or null for a null bitmap or a failed write.
      */
     public static File save2Album(Bitmap src, Bitmap.CompressFormat format) {
+        return save2Album(src, format, null);
+    }
+
+    /**
+     * Saves the bitmap as a new picture in DCIM/<albumName> and makes it visible to the gallery;
+     * gives that file, or null for a null bitmap or a failed write. A null or blank album name
+     * falls back to the package name, so the picture lands where the two-argument form puts it.
+     * Slashes inside the name create nested folders; leading and trailing slashes are ignored.
+     */
+    public static File save2Album(Bitmap src, Bitmap.CompressFormat format, String albumName) {
         if (src == null) {
             return null;
         }
@@ -41,7 +52,7 @@
         String suffix = format == Bitmap.CompressFormat.JPEG ? "jpg" : format.name().toLowerCase(Locale.ROOT);
         // The name is the current time in milliseconds plus the suffix.
         String fileName = System.currentTimeMillis() + "." + suffix;
-        String dir = Environment.DIRECTORY_DCIM + "/" + context.getPackageName();
+        String dir = Environment.DIRECTORY_DCIM + "/" + resolveAlbumFolder(context, albumName);
         File file = new File(Environment.getExternalStoragePublicDirectory(dir), fileName);
         try {
             // MediaStore's RELATIVE_PATH column is available from Q on, so the folder is given to
@@ -64,8 +75,8 @@
                 }
             } else {
                 File parent = file.getParentFile();
-                // mkdirs runs only when the folder is missing; a failure here returns null before
-                // any write.
+                // mkdirs runs only when the folder is missing and also creates any nested album
+                // folders; a failure here returns null before any write.
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
                     return null;
                 }
@@ -85,4 +96,25 @@
         }
         return file;
     }
+
+    /**
+     * Turns the requested album name into the folder below DCIM: surrounding whitespace and
+     * slashes are dropped, and a name that is null or empty afterwards gives the package name.
+     */
+    private static String resolveAlbumFolder(Context context, String albumName) {
+        if (albumName == null) {
+            return context.getPackageName();
+        }
+        String name = albumName.trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = name.substring(start, end).trim();
+        return name.isEmpty() ? context.getPackageName() : name;
+    }
 }
